The label position preview draws the sample text in the wrong place for most alignments. With TOP, the text overlaps the anchor instead of hanging below it. With BOTTOM it floats above the anchor instead of resting on it. CENTER lands noticeably below the anchor. Horizontal centring and right alignment measure the inked glyphs instead of the text box. The alignment seen in the preview should match the chosen setting. It should also be consistent in both directions, so users can trust the preview when they tune offsets against it.

The preview's placement lives in DisplayPanel.computeAffineTransform. It starts from the crosshair centre and shifts the layout origin, which is the left end of the baseline, according to the horizontal and vertical alignment. It then adds the offset and returns a translation. BASELINE and LEFT leave the origin on the anchor, and that part is right. The other cases mix two incompatible measurements of the text. The horizontal cases and part of the vertical cases use the visual bounds from layout.getBounds(). The vertical cases also use the logical ascent and descent. Each formula ends up describing neither box.

The existing comments supply usable numbers: ascent 10, descent 3, bounds height 13. Take TOP first. The code adds ascent minus descent, so y moves down by 7. The top of the text box should sit on the anchor, which means the baseline must drop by the full ascent, 10. The sample therefore starts 3 pixels too high, and its upper part overlaps the anchor marker. Take CENTER next. The code adds (13 - 3) / 2, which is 5. The middle of the box lies (ascent - descent) / 2 above the baseline, so the baseline should drop by 3.5. BOTTOM is the worst case. The code computes -3 + 10 - 13, which is -6, and lifts the baseline by 6. To make the bottom of the descent touch the anchor, it should only lift by 3. The label hovers 3 pixels above the point it claims to rest on.

The horizontal cases subtract bounds.getWidth() / 2 or bounds.getWidth(). The visual bounds of a TextLayout begin at bounds.getX(), not at the origin, because of the left side bearing. Their width also ignores the trailing bearing. Subtracting only the width therefore aligns an ink box whose left edge is not where the calculation assumes. LEFT alignment, meanwhile, keeps the origin on the anchor, which is the left edge of the logical box. Left and centre/right are measured against different boxes.

There are two consistent choices. One is to go fully visual: use bounds.getX(), getCenterX(), getMaxX() horizontally and bounds.getY(), getCenterY(), getMaxY() vertically. The other is to go fully logical: use the advance horizontally and the ascent and descent vertically. The visual route would also force LEFT to move by the bearing. The existing comments promise that a null or LEFT alignment leaves x unchanged and that BASELINE leaves y unchanged. Those defaults are origin-based, which is the logical model. A label's alignment in a map renderer is probably relative to the text cell rather than the ink, too. The visual box would make the same setting jump around depending on whether the text happens to contain descenders or capitals. I therefore take the logical box in both directions.

The horizontal shift becomes half the advance for CENTER and the whole advance for RIGHT. LEFT and a null alignment stay as they are. The vertical shift becomes plus the ascent for TOP, plus (ascent - descent) / 2 for CENTER, and minus the descent for BOTTOM. BASELINE and a null alignment remain untouched. With ascent 10 and descent 3, TOP now moves the sample down by 10, CENTER by 3.5, and BOTTOM up by 3. For a sample with an advance of 60, CENTER moves x by -30 and RIGHT by -60. This matches what the old comment claimed, except that the width is now the advance.

I read the advance, ascent and descent once at the top of the method into local doubles, replacing the bounds local. That keeps the branches short and makes the single source of measurement obvious. The layout's getters return floats, so they are stored in local doubles, and the CENTER division uses 2.0 as the horizontal branch already does. Once bounds disappears, the Rectangle2D import is no longer referenced anywhere in the file, so it goes too. Otherwise the class would carry a dead import tied to the old, wrong approach.

The comments around these lines need to follow. The method's Javadoc should say which box alignment is measured against. The comment on the bounds local, which says only width and height are used, no longer applies. The worked numbers in the TOP, CENTER and BOTTOM comments, and the 60-pixel horizontal example, must give the new results. Everything after the alignment block stays as it is. The offset is still added afterwards in preview pixels, and the method still returns a pure translation.

Some edge cases: a layout with zero descent makes BOTTOM coincide with BASELINE, which is correct. Unknown alignment integers still fall through every branch and leave the origin alone, as before. Nothing here touches the properties object. The editor still stores exactly the same alignment constants, so callers constructing the panel with their LabelProperties see no change in what gets written. Only the preview drawing moves.

A test should build a TextLayout from a fixed font and render context, set each alignment on a LabelProperties, and read the translation of the returned transform. TOP should give anchor y plus getAscent(). CENTER should give plus (getAscent() - getDescent()) / 2. BOTTOM should give minus getDescent(). CENTER and RIGHT horizontally should give anchor x minus half and all of getAdvance(). Null alignments and BASELINE/LEFT should leave the anchor unchanged. One more case should add an offset and check that it lands on top of the aligned position.

@@ -32,7 +32,6 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -760,13 +759,20 @@
 
         /**
          * Returns a pure translation that moves the layout origin, at the left end of the
-         * baseline, to the anchor adjusted for alignment and offset.
+         * baseline, to the anchor adjusted for alignment and offset. Alignment is measured
+         * against the logical text box, which runs from the origin to the advance horizontally
+         * and from the ascent above the baseline to the descent below it vertically, so both
+         * directions use the same box.
          */
         private AffineTransform computeAffineTransform(TextLayout layout, double x, double y)
         {
-            // Visual bounds of the text relative to its origin; only their width and height are
-            // used below.
-            Rectangle2D bounds = layout.getBounds();
+            // Logical extent of the sample: the advance is its width from the origin, and the
+            // ascent and descent are measured up and down from the baseline. The visual bounds
+            // are not used, because they exclude side bearings and need not line up with the
+            // ascent and descent.
+            double advance = layout.getAdvance();
+            double ascent = layout.getAscent();
+            double descent = layout.getDescent();
 
             Integer horizAlignment = null;
             // A null horizontal alignment is drawn as left, so the text starts at the anchor and x
@@ -780,14 +786,15 @@
                 horizAlignment = new Integer(labelPanel.m_labelProps.getHorizontalAlignment().intValue());
             }
 
-            // For a 60-pixel wide sample, CENTER moves x by -30 and RIGHT moves it by -60.
+            // For a sample with an advance of 60 pixels, CENTER moves x by -30 and RIGHT moves it
+            // by -60, so the middle or the right end of the text box meets the anchor.
             if (horizAlignment.equals(LabelProperties.HORIZ_ALIGN_CENTER))
             {
-                x -= bounds.getWidth() / 2.0;
+                x -= advance / 2.0;
             }
             else if (horizAlignment.equals(LabelProperties.HORIZ_ALIGN_RIGHT))
             {
-                x -= bounds.getWidth();
+                x -= advance;
             }
             Integer vertAlignment = null;
             // A null vertical alignment is drawn as baseline, so the baseline passes through the
@@ -803,19 +810,22 @@
 
             if (vertAlignment.equals(LabelProperties.VERT_ALIGN_TOP))
             {
-                // Screen y grows downward; with ascent 10 and descent 3, TOP moves the sample down
-                // by 7.
-                y += layout.getAscent() - layout.getDescent();
+                // Screen y grows downward; the baseline drops by the ascent so the top of the
+                // text box meets the anchor. With ascent 10 and descent 3, TOP moves the sample
+                // down by 10.
+                y += ascent;
             }
             else if (vertAlignment.equals(LabelProperties.VERT_ALIGN_CENTER))
             {
-                // With bounds height 13 and descent 3, CENTER moves the sample down by 5.
-                y += (bounds.getHeight() - layout.getDescent()) / 2;
+                // The middle of the text box lies (ascent - descent) / 2 above the baseline; with
+                // ascent 10 and descent 3, CENTER moves the sample down by 3.5.
+                y += (ascent - descent) / 2.0;
             }
             else if (vertAlignment.equals(LabelProperties.VERT_ALIGN_BOTTOM))
             {
-                // position baseline at bottom, top and bearings are negative
-                y += -layout.getDescent() + layout.getAscent() - bounds.getHeight();
+                // The baseline rises by the descent so the bottom of the text box meets the
+                // anchor; with descent 3, BOTTOM moves the sample up by 3.
+                y -= descent;
             }
 
             // The offset is added after alignment in preview pixels, so a positive y offset moves
